The STB lock-out view with the "try again in" countdown ties too much to its timer. Every tick passes the timer to `updateTime` again, although nothing changed for the caller, so a caller that configures and starts the timer there can restart a running countdown. `onTimerComplete` can also run several times for one lock-out, and it is always the callback from the first composition, even if the caller has since passed another.

A tick should only refresh the displayed time. Each countdown should report its end once, to the callback the caller currently passes. Signatures stay as they are.

`StbLoginErrorComponentWithTimer` keeps the remaining time in `currentTime`, a long state that the listener of its `AppCountDownTimer` writes on each tick. The same function reads that state when it builds the "try again in" text, and it also contains the `SideEffect` that calls `updateTime(timer)`. These are reasonable pieces one by one, but together they make a tick do more than move the clock.

The cause is where the state is read. `Column` is an inline composable, so a read inside its content belongs to the recompose scope of the enclosing function, not to a scope of its own. When a tick changes `currentTime`, the whole of `StbLoginErrorComponentWithTimer` recomposes. `SideEffect` runs after every successful composition, so `updateTime` receives the timer again after each of those recompositions.

`updateTime` is where the caller sets the timer up and starts it, which makes the repetition risky and not just wasteful. A caller that writes the obvious thing, setting the duration and starting, starts the countdown again on each tick and may never reach zero. Existing callers probably guard against this somehow, but the view should not require the guard just because its own text changed.

Take `milliLeft` of 3000 and ticks of 2000, 1000 and 0, each handled in its own frame. Today the first composition calls `updateTime` once, and each of the three ticks recomposes the view and calls it again, so the caller gets the same timer four times. When the state is read in a smaller scope, the three ticks recompose only the text, and `updateTime` is called once, provided the caller does not recompose the view for its own reasons.

The obvious alternative is to replace `SideEffect` with a `LaunchedEffect` keyed on the timer, so that the timer is handed over exactly once. I don't want that, because it also removes the hand-over that follows a real change of the caller's arguments, and a caller may rely on it to set the timer up for a new lock-out. Moving the read keeps the contract for compositions that come from the caller and drops only those that come from ticks. It also removes the cause, since the title and the button have no reason to recompose each second either.

So the countdown line becomes a small private composable, `StbCountdownText`, which takes the remaining time as a lambda and calls that lambda in its own body. Passing `currentTime.longValue` as a plain `Long` would not help, because the read would then happen at the call site, inside the same scope as today. The string resource, the `formatToDigitalClock` call and the secondary colour move over unchanged, so the text looks the same.

The second problem is in the listener. It calls `onTimerComplete` whenever `millis <= 0L`, with no memory of having done so. For ticks of 1000, 0 and 0, the present condition holds twice and the callback runs twice. Whether the timer really delivers a second tick at zero depends on `AppCountDownTimer` and on how the caller drives it, but the listener explicitly accepts values at or below zero, so one end should not depend on exactly one such tick.

I keep a local `isCompletionReported` next to the timer, inside the same `remember` block. The first tick at or below zero sets it and calls the callback, and further ones change only the displayed time. With 1000, 0 and 0 that gives one call. A tick above zero clears the flag, because the same timer object can be started again for another countdown: ticks of 1000, 0, 5000 and 0 still give two calls, as they do today. Detecting the end by comparing with the previous `currentTime` would be shorter, but it would miss a countdown that begins with `milliLeft` of 0 and whose first tick is 0; with the flag, that case still completes.

The third problem is the captured callback. The listener is created inside `remember`, so it closes over the `onTimerComplete` of the first composition and keeps it as long as the view stays composed. If the caller later passes a lambda that captures a different value, the end of the countdown still calls the old one. Keying `remember` on `onTimerComplete` would fix this but would create a new timer in the middle of a countdown, which is worse. `rememberUpdatedState` fits exactly: the listener holds a stable state object and reads the latest callback from it when the countdown ends.

This matters a little more once ticks no longer recompose the view, although the two do not interfere. `rememberUpdatedState` takes the new value when the caller recomposes the view with a new lambda, and that path does not depend on ticks. The flag can be a plain local variable instead of snapshot state, because only the listener touches it and nothing displayed depends on it.

Some things I leave alone on purpose. `currentTime` still starts at `milliLeft` and then follows only the timer, so a later `milliLeft` does not reset the clock. The view also still does not stop the timer when it leaves the composition, since starting it is the caller's job and stopping it probably is as well; that ownership would need checking before anything changed there. The button with its `request = true` and the public parameter list keep their form. The comments that describe the hand-over and the completion do need rewriting, because they promise the present behaviour.

A Compose test can obtain the timer through `updateTime` and count the calls. It should pin down that ticks above zero change the displayed time without another `updateTime` call, and that a changed argument still leads to one. It should also check that two ticks at zero give one completion, that a restarted countdown gives a second one, and that after the caller swaps `onTimerComplete` only the new lambda runs.

@@ -3,8 +3,9 @@
  * focus, an error view with a try-again button, and an error view with a lock-out countdown. The
  * field keeps no text of its own; it reports focus and key presses through callbacks, and the
  * caller owns the text and decides what onValueChange and onBackspaceClick do. The timed error
- * view owns its AppCountDownTimer and hands it to the caller after every composition, and the
- * caller configures and starts it.
+ * view owns its AppCountDownTimer and hands it to the caller after every composition of the view,
+ * and the caller configures and starts it. A tick of that timer recomposes only the countdown
+ * text, so it does not hand the timer over again.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -183,8 +185,9 @@
 
 /**
  * The error view of a lock-out: the error with "try again in" and the time left, counted down by the
- * timer it hands to updateTime (the caller sets it up and starts it). At zero onTimerComplete runs;
- * the try-again button shows once buttonVisible.
+ * timer it hands to updateTime (the caller sets it up and starts it). Ticks do not call updateTime
+ * again. When a countdown reaches zero, the onTimerComplete passed last runs once; the try-again
+ * button shows once buttonVisible.
  */
 @Composable
 fun StbLoginErrorComponentWithTimer(
@@ -197,21 +200,32 @@
 ) {
     val dimens = getAppDimens()
     // Starts at milliLeft and is remembered, so a later milliLeft from the caller does not reset
-    // it; only timer events change it.
+    // it; only timer events change it. Do not read it directly in this function: the whole view
+    // would then recompose on each tick and hand the timer to updateTime again.
     val currentTime = remember { mutableLongStateOf(milliLeft) }
+    // The timer listener is created only once, so it reaches the callback through this state and
+    // always calls the one the caller passed last.
+    val currentOnTimerComplete = rememberUpdatedState(onTimerComplete)
     // One timer lasts as long as this view stays composed. Its listener writes each tick into
-    // currentTime and calls onTimerComplete on any tick at or below zero; for example, ticks of
-    // 2000, 1000 and 0 end with one call.
+    // currentTime and calls onTimerComplete on the first tick at or below zero; for example, ticks
+    // of 1000, 0 and 0 end with one call.
     val timer = remember {
+        var isCompletionReported = false
         AppCountDownTimer().apply {
             setTimerEventListener { millis ->
                 currentTime.longValue = millis
-                if (millis <= 0L) onTimerComplete()
+                if (millis > 0L) {
+                    // The timer is running, perhaps started again, so its next end counts.
+                    isCompletionReported = false
+                } else if (!isCompletionReported) {
+                    isCompletionReported = true
+                    currentOnTimerComplete.value()
+                }
             }
         }
     }
-    // SideEffect runs after every successful composition, so updateTime receives the same timer
-    // object repeatedly, not just once.
+    // SideEffect runs after every successful composition of this view. Ticks cause none, but
+    // updateTime can still receive the same timer object again when the caller changes an argument.
     SideEffect { updateTime(timer) }
     val buttonRequester = remember { FocusRequester() }
     Column(modifier = Modifier.fillMaxSize().padding(start = dimens.value168dp)) {
@@ -221,12 +235,9 @@
             color = getAppColors().textAndIcons.primary,
         )
         Spacer(modifier = Modifier.size(dimens.value24dp))
-        // The countdown text is formatted from currentTime with formatToDigitalClock, so it
-        // recomposes on each tick.
-        StbTextTitle3Bold(
-            text = LocalAppLocalizator.current.translateStringRes(R.string.button_try_again_in, formatToDigitalClock(currentTime.longValue)),
-            color = getAppColors().textAndIcons.secondary,
-        )
+        // The time goes down as a lambda, so currentTime is read inside StbCountdownText and only
+        // that text recomposes on each tick.
+        StbCountdownText(millisLeft = { currentTime.longValue })
         // The button is present only while buttonVisible is true; without it, this view has no
         // focus target of its own.
         if (buttonVisible) {
@@ -241,3 +252,18 @@
         }
     }
 }
+
+/**
+ * The "try again in" line of the lock-out view, with the time left shown as a digital clock. It
+ * calls millisLeft in its own body, so a change of the time recomposes this line alone.
+ */
+@Composable
+private fun StbCountdownText(millisLeft: () -> Long) {
+    StbTextTitle3Bold(
+        text = LocalAppLocalizator.current.translateStringRes(
+            R.string.button_try_again_in,
+            formatToDigitalClock(millisLeft()),
+        ),
+        color = getAppColors().textAndIcons.secondary,
+    )
+}
